The routing tests check that each drawer item opens its screen, but back navigation is only partly covered. Profile and the in-app html page are never backed out of. The long chain of drawer taps ending on Home never checks what back does afterwards. The drawer-then-exit case stops at the moment the question appears. The tests should also show that:
- back from every in-app drawer screen returns home;
- the external html openings leave the in-app page in place;
- back with the drawer open on an inner screen only closes the drawer;
- answering the exit question no or yes does what it says.

Today the tests in this class treat back navigation unevenly. The `back` helper calls `host.onBackPressed()` and then compares `current().getClass()` with the expected home class. It is used after the tile taps, after the Events and Online Reports drawer taps in `calendarAndOnpShowTheirItemsPages`, and after the opinion list. The drawer screens for Profile and for the in-app html page (Guide) are only opened. `drawerItemsOpenTheirScreens` opens Events, Opinions, Profile and Online Reports one after another without any back. It ends by tapping Home and asserting that a `HomeFragment` is showing, and says nothing about what lies behind it.

That last point is a real gap. After the chain Events, Opinions, Profile, Online Reports, Home, the present test passes whether the Home item clears the earlier screens or simply pushes another home on top of them. A user would notice the difference at once. If the screens stayed stacked, the next back would land on the `OnpHome_Fr` screen instead of asking to exit. I want the test to pin this down: after Home, one back should show the exit question and leave `HomeFragment` in content_frame. With screens stacked, `ShadowAlertDialog.getLatestAlertDialog()` would be null and `current()` would be the online reports screen, so both new assertions fail in exactly that case.

The html test has a similar hole. Guide is committed in the app as a `WebViewFragment` under the tag "html". Site, Browser and Bus App are then tapped and each checked through `getNextStartedActivity()`. Nothing checks what content_frame holds once those outside openings are done. An item that opens outside the app should not replace or clear the page the user was reading. So after the Bus App market link, I assert that `current()` is still a `WebViewFragment`, and then that back from it goes to `HomeFragment`. That also gives the in-app html page the back check it never had.

For the screens that have no back check at all, I would rather not repeat the same three lines per item. I am adding a small private helper that:
- takes the `NavigationView`, the item's title and the expected screen class;
- opens the item with the existing `drawerTap(nav, title)`;
- asserts that a fragment is present and is an instance of the class;
- then calls `back(HomeFragment.class)`.

I use `isInstance` rather than an exact class match for the opened screen. That follows what the existing drawer test does with `instanceof`, so the helper is no stricter about the opened screen than the checks already in place. The home side stays exact, because it goes through `back`.

With that helper, a new test opens each in-app drawer screen in turn and backs out of it: Events, Opinions, Profile, Online Reports and Guide, starting from `startWithDrawer()`. Each round starts from home, which is different from the chained test and is what a user most often does. At the end, the drawer must not be open and no exit dialog may have appeared. If any back along the way had fallen through to the home-screen branch, the question would have shown up. Robolectric resets `ShadowAlertDialog` between tests, so a null there is a real statement about this test's presses alone. The test then taps Home while already on home. It expects the home to stay in place and the very next back to ask to exit, which guards against the Home item stacking a second home onto itself.

`backOnHomeClosesTheDrawerThenAsksToExit` covers the drawer only on the home screen. There the first back closes it, `settle` runs the slide, and the second back shows the question. Nothing covers an inner screen with the drawer open. That is the case where a broken order of checks would pop the screen rather than close the drawer. A second new test opens Profile from the drawer, opens the drawer again with `openDrawer(Gravity.END, false)`, presses back and settles. It then expects:
- the drawer closed;
- `ProfileFragment` still in content_frame;
- no dialog.

Only the next back should return to `HomeFragment`. I reuse the private static `settle`, which advances the looper in 50 ms steps for at most 40 steps. It is the same tool the home-screen version relies on, so `isDrawerOpen` is read after the slide has finished.

The exit question itself is asserted only for being shown, its message `R.string.are_you_sure_exit`, and the home fragment staying put. Neither answer is exercised. The dialog is an `android.app.AlertDialog`, so I can press its buttons through `getButton` with the `DialogInterface` constants. That needs one new import, `android.content.DialogInterface`, placed before `android.content.Intent` to keep the imports sorted.

Pressing the negative button and idling the main looper should:
- dismiss the dialog;
- leave `host.isFinishing()` false;
- keep `HomeFragment` showing.

A second back should ask again. Pressing the positive button on that dialog should leave the activity finishing. I deliberately do not assert that the second dialog is a different object from the first. Whether the activity reuses one dialog is not something a user can see, and pinning it would make the test fragile for no gain.

I considered widening `drawerItemsOpenTheirScreens` by inserting a back after every tap. That would change what it proves. Today it shows that each screen can be reached from the previous one with no back in between, which is a useful property in its own right. So I leave its five existing assertions untouched and only extend its end. The per-screen back check goes in its own test. I also considered moving the inner-screen drawer case into the existing home-screen test. Keeping it separate means a failure names which screen's back ordering is wrong.

There are a few edge cases. Profile is opened as a guest here, because tearDown sets the login state back to false. `drawerItemsOpenTheirScreens` already shows that Profile opens as `ProfileFragment` for a guest, so the new tests make no new assumption about sign-in. Guide's flags, "no" external and "complete" navigation, are what make it an in-app page. Because `drawerTap` fires every item whose title matches, reusing the titles from setUp is safe: each title is unique among the twelve rows. Opinions loads its list on a worker thread. The per-screen test only needs the fragment class and a back, not the loaded rows, so no await is needed there.

The header comment at the top of the class describes what a tap can lead to and how state is read. It does not mention back presses, which now get as much attention as taps. So I add a sentence saying that back presses are read the same way through `current()`, and that a back on the home screen is judged by the exit dialog it shows. No existing assertion is dropped or loosened, and no name used elsewhere changes. The public static `find` and `drawerTap(MainActivity, String)` keep their signatures, and another test class calls both.

To summarise the two worked examples: after the Home tap at the end of the chain, the present test stops at `HomeFragment`. The new lines press back and require the exit dialog with `HomeFragment` still current. On Profile with the drawer open, nothing runs today. Under the new test, one back leaves Profile in place with the drawer shut, and a second back shows `HomeFragment`.

@@ -6,7 +6,9 @@
  * that committed fragment work has run before anything is read. Work done off the main thread is
  * waited for with the inherited await, which is given a lambda that returns null until its
  * condition holds. tearDown resets the preferences the tests change and drops the database helper,
- * so each test starts from the same state.
+ * so each test starts from the same state. Back presses are read the same way: onBackPressed,
+ * then current(). A back that reaches the home screen is recognised by the exit question it
+ * shows.
  */
 package com.my.city.app;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -235,6 +238,17 @@
         assertEquals(home, current().getClass());
     }
 
+    /**
+     * Opens the drawer item with the title from the home screen, checks that the screen is of the
+     * given class (or a subclass), then presses back and checks that HomeFragment shows again.
+     */
+    private void openThenBack(NavigationView nav, String title, Class<?> screen) {
+        Fragment opened = drawerTap(nav, title);
+        assertNotNull("no screen for " + title, opened);
+        assertTrue(title + " opened " + opened.getClass().getName(), screen.isInstance(opened));
+        back(HomeFragment.class);
+    }
+
     /** Calendar and My Reports open under their tags, an unknown type opens the category screen. */
     @Test
     public void dashboardTapsOpenTheirScreensAndBackGoesHome() throws Exception {
@@ -410,6 +424,10 @@
         assertTrue(drawerTap(nav, "Profile") instanceof ProfileFragment);
         assertTrue(drawerTap(nav, "Online Reports") instanceof OnpHome_Fr);
         assertTrue(drawerTap(nav, "Home") instanceof HomeFragment);
+        // Home leaves none of the earlier screens behind it, so back there asks to exit at once.
+        host.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(current() instanceof HomeFragment);
     }
 
     /** An html item opens its page in the app, or outside it as its flags say (with the device id when it asks for it). */
@@ -443,6 +461,10 @@
         // market details link.
         drawerTap(nav, "Bus App");
         assertEquals("market://details?id=com.example.bus", shadowOf(host).getNextStartedActivity().getDataString());
+
+        // None of the outside openings replaced the in-app page, and back from it goes home.
+        assertTrue(current() instanceof WebViewFragment);
+        back(HomeFragment.class);
     }
 
     /** Back on the home screen closes an open drawer first, then asks whether to exit. */
@@ -465,5 +487,59 @@
         assertTrue(exit.isShowing());
         assertEquals(host.getString(R.string.are_you_sure_exit), shadowOf(exit).getMessage().toString());
         assertTrue(current() instanceof HomeFragment);
+
+        // Answering no dismisses the question and keeps the activity running on the home screen.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(host.isFinishing());
+        assertTrue(current() instanceof HomeFragment);
+
+        // Back asks again, and answering yes closes the activity.
+        host.onBackPressed();
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.isFinishing());
+    }
+
+    /** Every screen the drawer opens inside the app goes back to the home screen without asking to exit. */
+    @Test
+    public void drawerScreensGoBackHome() throws Exception {
+        NavigationView nav = startWithDrawer();
+        DrawerLayout drawer = host.findViewById(R.id.drawer_layout);
+        // Each round starts from home: open the item, then one back returns to HomeFragment.
+        openThenBack(nav, "Events", CalendarFragment.class);
+        openThenBack(nav, "Opinions", OpinionMain_Fr.class);
+        openThenBack(nav, "Profile", ProfileFragment.class);
+        openThenBack(nav, "Online Reports", OnpHome_Fr.class);
+        openThenBack(nav, "Guide", WebViewFragment.class);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        // No back along the way fell through to the exit question.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The Home item on the home screen keeps that home in place, so the next back asks to
+        // exit rather than showing a second home.
+        assertTrue(drawerTap(nav, "Home") instanceof HomeFragment);
+        host.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(current() instanceof HomeFragment);
+    }
+
+    /** On a screen other than home, back with the drawer open only closes the drawer; the next back goes home. */
+    @Test
+    public void backOnAnInnerScreenClosesTheDrawerFirst() throws Exception {
+        NavigationView nav = startWithDrawer();
+        assertTrue(drawerTap(nav, "Profile") instanceof ProfileFragment);
+        DrawerLayout drawer = host.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.END, false);
+        host.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        // The screen under the drawer is still the profile.
+        assertTrue(current() instanceof ProfileFragment);
+        back(HomeFragment.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
